The store's share of an order's promotions is worked out twice, once in the plain amount and once in the rate-converted amount. Each method carries its own copy of the rule that only promotion types 1 and 2 count, with the same addition written out per type and a counter that nothing reads. If one copy changes and the other does not, the two totals shown for the same order drift apart. The rule should be stated once, with the two types readable by name, and every total must stay exactly as it is today.

I start from what the two promotion totals do now. getPromotionsPriceForStoreBear walks promotions and, for an item of type 1 or type 2, adds item.storeAmount to result through OperationUtils.sum. getPromotionsRatePriceForStoreBear walks the same list with the same when, but passes each amount through formatRateValue(current) before adding, and then rounds the total with OperationUtils.formatDigits(result,2).

The real rule here is which promotions the store pays a share of, and it is spelled out four times: a branch for 1 and a branch for 2 in each method. Within a method the two branches do the same thing, so the split carries no meaning beyond the comments 满减 and 赠品. Somebody who adds a third shared type has to add a branch in both methods, and forgetting one gives no compile error, only a converted total that disagrees with the plain one.

There is also noise around the rule. Both loops keep an index variable that is set to 0 and incremented but never read, and both wrap the loop in a null check followed by promotions!!. None of it affects the result, yet a reader has to check each piece before trusting that the two methods really agree.

The mismatch would matter, because SubmitOrderAmount.updateAmount reads both figures from the same OrderDiscount, one into promotionStoreBear and the other into rate_promotionStoreBear, passing its currency_code for the second. Those two fields describe the same promotions, so they should be fed by the same selection.

My plan is to pull out just the selection. A private findStoreBearPromotions returns the items whose type is one of the two shared ones, and each total loops over that list and adds. The numbers 1 and 2 become PROMOTION_TYPE_FULL_REDUCTION and PROMOTION_TYPE_GIFT, keeping the existing Chinese remarks beside them, so the meaning sits with the value and not inside a branch.

I considered going further and having one summing function that takes a lambda for the amount, since the two loops then differ only in the conversion. I decide against it. What remains in each method is a three-line loop, and a lambda would hide the one difference that matters, namely whether formatRateValue is applied. It would also force me to state a type for storeAmount in a function signature, whereas keeping the expressions item.storeAmount and item.storeAmount.formatRateValue(current) as they are leaves overload resolution alone.

Another tempting shortcut is to let the rate method convert the finished plain total, since it would then need no loop at all. That is not equivalent. The present code converts each amount and then adds, and if formatRateValue rounds, which it probably may, converting the sum could differ in the last digit. Conversion therefore stays per item, and rounding to two digits stays as the last step.

The constants go at file level as private const val. A companion object would work as well, but it would add a static member to a bean that is probably filled from a server response, and I would rather leave the shape of the class alone. Likewise the selection is a private function and not a stored property, so no new state appears in the bean and nothing can go stale when promotions is reassigned.

Take a list with store amounts 3.0 for type 1, 2.0 for type 2 and 5.0 for type 3. At present the plain method goes from 0.0 to 3.0 through the first branch, to 5.0 through the second, and matches no branch for the third, so it returns 5.0. With the shared selection the list handed to the loop holds the first two items, the additions are the same 0.0 to 3.0 to 5.0, and the answer is again 5.0. In the rate method the same two items are converted with current and summed in the same order before rounding.

The null case needs a look because the explicit check disappears. Today a null promotions skips the loop and leaves result at 0.0. With the selection, promotions?.filter gives null and the fallback is an empty list, so the loop body never runs and result is still 0.0. The rate method still passes that 0.0 through formatDigits. An empty list, or one holding only other types, ends the same way.

Order is the other thing I want to hold. filter keeps list order, so the sequence of calls to OperationUtils.sum is the one made today, which matters if any floating point error creeps into the additions. The cost is one short temporary list per call, which is negligible for the handful of promotions an order probably has.

The comments need to follow. The worked example with 3.0, 2.0 and 5.0 is worth keeping, but it belongs above the plain method now that no type check stands inside the loop. The description of the rate method can say that both methods share one selection, and the file header can give the two types their meaning. Both public signatures stay as they are, so updateAmount compiles and gets the same values.

A test should pin the mixed list above at 5.0 for the plain total, a null list at 0.0, and a list with only type 3 at 0.0. For the rate total I would compare against the per-item conversion of the type 1 and type 2 amounts, summed and rounded to two digits, with amounts chosen so that converting the sum instead might give something else. Together these guard both the selection and the order of conversion and rounding.

@@ -2,7 +2,8 @@
  * Extends the submit-order amount bean with the red packets, coupons and promotions offered for an
  * order, plus the ids of the chosen coupon and red packet. The store-share getters find the chosen
  * red packet and coupon by id in their lists and take their storeAmount. They also total the
- * storeAmount of type 1 and type 2 promotions. getDiscountForStoreBear adds these three figures,
+ * storeAmount of the promotions the store shares in: full reduction (type 1) and gift (type 2).
+ * getDiscountForStoreBear adds these three figures,
  * and a rate-converted promotion total rounds its result to two digits.
  */
 package com.dorlalio.takeaways.bean.order
@@ -13,6 +14,12 @@
 import com.dorlalio.takeaways.bean.store.PromotionBase
 import com.dorlalio.takeaways.bean.submit_order.SubmitOrderAmount
 import com.dorlalio.takeaways.utils.formatRateValue
+
+//满减
+private const val PROMOTION_TYPE_FULL_REDUCTION = 1
+
+//赠品
+private const val PROMOTION_TYPE_GIFT = 2
 
 /**
  * @Description: 订单优惠
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Returns the promotions whose storeAmount counts towards the store's share, in list order.
+     * Every other type is left out; the result is empty when promotions is null.
+     */
+    private fun findStoreBearPromotions(): List<PromotionBase> {
+        return promotions?.filter { item ->
+            when (item.type) {
+                PROMOTION_TYPE_FULL_REDUCTION, PROMOTION_TYPE_GIFT -> true
+                else -> false
+            }
+        } ?: emptyList()
+    }
+
+    /**
      * 历史订单，重购，优惠金额（包含满减、券）
      */
     private fun getDiscountForStoreBear(): Double {
@@ -69,57 +89,29 @@
         return coupons?.find { item -> item.id == coupon_id }?.storeAmount ?: 0.0
     }
 
-    //优惠活动商家出资
+    /**
+     * 优惠活动商家出资
+     * Only the shared types add to the total; for example, store amounts 3.0 (type 1),
+     * 2.0 (type 2) and 5.0 (type 3) give 5.0.
+     */
     fun getPromotionsPriceForStoreBear(): Double {
         var result: Double = 0.0
-        if (promotions != null) {
-            var index = 0
-            for (item in promotions!!) {
-                // Only types 1 and 2 add to the total; for example, store amounts 3.0 (type 1),
-                // 2.0 (type 2) and 5.0 (type 3) give 5.0.
-                when (item.type) {
-                    1 -> {
-                        //满减
-                        result =
-                            OperationUtils.sum(result, item.storeAmount)
-                    }
-
-                    2 -> {
-                        //赠品
-                        result =
-                            OperationUtils.sum(result, item.storeAmount)
-                    }
-                }
-                index++
-            }
+        for (item in findStoreBearPromotions()) {
+            result = OperationUtils.sum(result, item.storeAmount)
         }
         return result
     }
 
     /**
-     * Uses the same type filter as getPromotionsPriceForStoreBear; current is passed to
-     * formatRateValue for every counted amount.
+     * Counts the same promotions as getPromotionsPriceForStoreBear, since both take them from
+     * findStoreBearPromotions; current is passed to formatRateValue for every counted amount.
      */
     fun getPromotionsRatePriceForStoreBear(current :String?): Double {
         var result: Double = 0.0
-        if (promotions != null) {
-            var index = 0
-            for (item in promotions!!) {
-                // Each amount is converted with current before adding,
-                // and the result is rounded to two digits.
-                when (item.type) {
-                    1 -> {
-                        //满减
-                        result = OperationUtils.sum(result, item.storeAmount.formatRateValue(current))
-                    }
-
-                    2 -> {
-                        //赠品
-                        result = OperationUtils.sum(result, item.storeAmount.formatRateValue(current))
-                    }
-                }
-                index++
-            }
+        for (item in findStoreBearPromotions()) {
+            // Each amount is converted with current before adding,
+            // and the result is rounded to two digits.
+            result = OperationUtils.sum(result, item.storeAmount.formatRateValue(current))
         }
         return OperationUtils.formatDigits(result,2)
     }
